The subscription calendar screen always opens on its plain list. Another part of the app that wants to take the user straight to the public calendar page or to the holiday calendars can only start the list and leave the user to find and tap the right row. Let whoever starts the screen optionally ask for one of the two rows to be opened straight away, with the list still behind it. Plain starts must behave as today, rotation must not reopen the row, the offline notice must still apply, and automatic opening must not be logged as a tap.

The only way into this screen is the static start function, and today it takes nothing but a context. It builds an Intent for SubscribeCalendarActivity with no extras, so the activity has no means of learning why it was started. onCreate sets up the click listeners and the observers, and after that nothing happens until the user taps. Each of the two destinations is therefore always one tap further away than a caller might want.

The cause is partly in the shape of the click listeners. The code that builds the public calendar browser sits inside the listener of openCalendarLayout, and HolidayOpenCalendarFragment is constructed inside the listener of holidayCalendarLayout. In both places the construction is tied to a logNdsEvent call. Nothing else in the class can open a destination without repeating that construction, so an optional initial destination first needs the construction to be available separately from the tap.

The obvious shortcut is to call performClick on the matching ConstraintLayout from onCreate. I reject it because each listener logs a select event first, either SELECT_PUBLIC_CAL or SELECT_HOLIDAY_CAL. A programmatic click would record a selection that the user never made, and the figures for those two actions would then mix real taps with automatic openings. The logging must stay in the listeners, and only the building of the fragment should be shared.

So I introduce a nested enum, Row, with the values PUBLIC_CALENDAR and HOLIDAY_CALENDAR, and a private createFragment that maps a Row to its DialogFragment. The when expression covers both values and is returned directly, so a third row could not be added to the enum without the compiler demanding a branch for it. Both listeners keep their events and pass the result of createFragment to showFragment. The arguments given to InAppBrowser.newInstanceWithTitle stay exactly as they are.

For the caller I prefer an optional second parameter on start to a separate start function for each row. One function keeps the null context handling and the Intent construction together. DrawerFragment calls start with only a context, and that call has to keep compiling, so the new parameter defaults to null. Since start is marked JvmStatic, I also add JvmOverloads, which keeps the one-argument form available to Java code and to anything already compiled against it.

The row travels in the Intent as its enum name, in a string extra. A serializable extra would also work, but reading it back needs a cast or a class argument, whereas a name is a plain getStringExtra followed by a lookup. An ordinal would be compact, but it would silently change meaning if the values were ever reordered. The extra key is a private constant, because callers should pass a Row rather than assemble the Intent themselves.

Reading the extra happens in openInitialRow. If the extra is missing, the function returns at once. If the name matches no Row, it also returns, and the user simply sees the list. I choose that over Row.valueOf, which would throw for an unknown name and bring down a screen that is perfectly usable without the shortcut.

Recreation is the edge case that matters most. After a rotation the activity receives the same Intent, extra included, so an unconditional read would open the row again. Suppose the user is taken to the holiday calendars, closes them, and then rotates the device: the dialog would come back uninvited. I therefore call openInitialRow only when savedInstanceState is null. If the dialog is still open during the rotation, the fragment manager restores it, so nothing is lost by skipping the call.

The position of the call within onCreate also matters. I place it last, after observeViewModels and setStatusBarThemeColor, so the content view, the listeners and the observers are all in place before a fragment is requested. A subscription message or a cancel signal that comes out of an automatically opened destination thus reaches the same observers as one that follows a tap.

The network check needs no second copy. openInitialRow goes through showFragment, which begins by testing isNetworkUnavailable and, when offline, shows the disconnect dialog and returns without the requested fragment. An offline user who arrives with an initial row gets that notice over the list and can tap the row later. I do not try to open the row again once the connection returns, because a page appearing on its own some time later would be surprising, and a tap does not get such a retry either.

Two inputs show the difference. With start(context), the Intent has no extras both now and afterwards; in the new code getStringExtra gives null, openInitialRow returns, and the list is shown alone. With start(context, Row.HOLIDAY_CALENDAR), which has no counterpart today, the extra holds the string HOLIDAY_CALENDAR, the lookup finds the matching Row, and on a working connection HolidayOpenCalendarFragment is passed to showDialogWithTagIfAbsent above the list. No SELECT_HOLIDAY_CAL event is sent in that case.

A null context must remain harmless. At present the safe call on context skips startActivity, although the intent is never built either because the argument is not evaluated. Since the Intent now takes more than one expression to prepare, I return early on null instead. After that check the compiler treats context as non-null, and the result for the caller is the same: nothing happens.

Some comments have to follow the code. The one in start says that no extras are put on the intent, which holds only when no row is given. The remark that the holiday fragment is built fresh on every tap moves to createFragment, where it also covers the automatic opening. The comment at the top of the file should mention the new way in, and the documentation of start should explain the parameter.

Tests should pin down the Intent first: start with only a context carries no extra, and each Row value arrives under its own name. For the activity, I want a first creation with HOLIDAY_CALENDAR to show the holiday fragment without a select event, a recreation to open nothing new, and an unknown name to leave just the list. An offline start with a row should produce the disconnect dialog and no destination. One point still has to be checked outside this class: if the activity is declared with a launch mode that reuses an existing instance, a second start would not pass through onCreate, and its row would be ignored.

@@ -4,6 +4,8 @@
  * shown only when the network is available. onCreate sets the layout before wiring the toolbar and
  * click listeners, since both look up views by id. Observers on the holiday and browser view
  * models start a sync when a subscription message arrives or the browser sends its cancel signal.
+ * A caller of start may also name one of the rows, which is then opened once, without a tap and
+ * without an Nds event, when the screen is first created.
  */
 package com.nhn.android.calendar.ui.main.drawer.subscribe
 
@@ -45,32 +47,48 @@
         setupClickListeners()
         observeViewModels()
         setStatusBarThemeColor()
+
+        // A recreated activity gets the same intent again, so the requested row is opened only the
+        // first time. A dialog that is still open is restored by the fragment manager.
+        if (savedInstanceState == null) {
+            openInitialRow()
+        }
     }
 
     private fun setupClickListeners() {
-        // Public-calendar row opens the page in an InAppBrowser titled with public_calendar_title.
-        // The network check happens inside showFragment, so the event is logged even when offline.
+        // The network check happens inside showFragment, so both events are logged even when offline.
         findViewById<ConstraintLayout>(R.id.openCalendarLayout).setOnClickListener {
             logNdsEvent(
                 NdsEvents.Category.LIST,
                 NdsEvents.Action.SELECT_PUBLIC_CAL
             )
-            showFragment(
-                InAppBrowser.newInstanceWithTitle(
-                    "https://m.calendar.example/subscribePage?subscribeAction=toggle",
-                    R.string.public_calendar_title
-                )
-            )
-        }
-
-        // Holiday row builds a fresh HolidayOpenCalendarFragment on every tap and sends it through
-        // the same offline check.
+            showFragment(createFragment(Row.PUBLIC_CALENDAR))
+        }
+
         findViewById<ConstraintLayout>(R.id.holidayCalendarLayout).setOnClickListener {
             logNdsEvent(
                 NdsEvents.Category.LIST,
                 NdsEvents.Action.SELECT_HOLIDAY_CAL
             )
-            showFragment(HolidayOpenCalendarFragment())
+            showFragment(createFragment(Row.HOLIDAY_CALENDAR))
+        }
+    }
+
+    /**
+     * Builds the dialog behind a row. Logging is left to the click listeners, because a row can
+     * also be opened without a tap.
+     */
+    private fun createFragment(row: Row): DialogFragment {
+        return when (row) {
+            // The public calendar page opens in an InAppBrowser titled with public_calendar_title.
+            Row.PUBLIC_CALENDAR ->
+                InAppBrowser.newInstanceWithTitle(
+                    "https://m.calendar.example/subscribePage?subscribeAction=toggle",
+                    R.string.public_calendar_title
+                )
+
+            // A fresh HolidayOpenCalendarFragment is built every time the row is opened.
+            Row.HOLIDAY_CALENDAR -> HolidayOpenCalendarFragment()
         }
     }
 
@@ -130,6 +148,18 @@
         Nds.sendEvent(NdsEvents.Screen.MENU_SUBSCRIBE, category, action)
     }
 
+    /**
+     * Opens the row named in the starting intent, if there is one. The user has not tapped
+     * anything at this point, so no select event is logged. The offline check still applies.
+     */
+    private fun openInitialRow() {
+        val rowName = intent.getStringExtra(EXTRA_INITIAL_ROW) ?: return
+        // An unknown name leaves just the list on the screen.
+        val row = Row.values().find { it.name == rowName } ?: return
+
+        showFragment(createFragment(row))
+    }
+
     private fun showFragment(dialogFragment: DialogFragment) {
         // When offline, shows a single-button disconnect dialog identified by DISCONNECT_DIALOG_ID
         // and returns without showing the requested fragment.
@@ -147,15 +177,41 @@
         FragmentUtils.showDialogWithTagIfAbsent(supportFragmentManager, dialogFragment)
     }
 
+    /**
+     * The rows of this screen. Pass one to [start] to have it opened right away.
+     */
+    enum class Row {
+        /** The public calendar page in the in-app browser. */
+        PUBLIC_CALENDAR,
+
+        /** The holiday calendar dialog. */
+        HOLIDAY_CALENDAR
+    }
+
     companion object {
+
+        /** Holds the name of the [Row] to open when the screen is first created. */
+        private const val EXTRA_INITIAL_ROW = "extra_initial_row"
 
         /**
          * 공개 달력 리스트 화면을 띄운다.
+         *
+         * @param initialRow the row to open on top of the list, or null to show only the list
          */
         @JvmStatic
-        fun start(context: Context?) {
-            // A null context does nothing, and no extras are put on the intent.
-            context?.startActivity(Intent(context, SubscribeCalendarActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context?, initialRow: Row? = null) {
+            // A null context does nothing.
+            if (context == null) {
+                return
+            }
+
+            val intent = Intent(context, SubscribeCalendarActivity::class.java)
+            // Without an initial row, no extras are put on the intent.
+            if (initialRow != null) {
+                intent.putExtra(EXTRA_INITIAL_ROW, initialRow.name)
+            }
+            context.startActivity(intent)
         }
     }
 }
